Reading training plans repeats work on every row that only needs doing once. Each plan built from the cursor looks up all seven column positions by name again, although they cannot change within one result. Each exercise row attached to a plan also has its training plan code read from the cursor twice. This path runs for every plan read, so the waste grows with the number of plans and exercises. Please make the per-row work as small as it can be, while the returned plans, their exercises, their order and the failure on a missing column stay exactly as they are.

The plan loop in queryPlans calls readPlan once per cursor row, and readPlan opens with seven calls to CursorUtil.getColumnIndexOrThrow, from "code" to "status". The answers depend only on the shape of the result set, not on the row the cursor stands on. So the same seven names are resolved to the same seven numbers again for each plan, before any actual data is read.

The exercise side has a smaller case of the same habit. The present comment there says that index 15 and _itemKeyIndex both point at trainingPlanCode. Further down, the item's training plan code is filled by an isNull check and a getString on position 15, although the row's key has already been fetched through _itemKeyIndex to find the list it belongs to. For every exercise that is a second read of one cell, and on Android each getString normally produces a fresh String, so every item also holds its own copy of text that is already in hand.

Some numbers make the scale clear. With 200 plans, the present loop makes 1,400 name lookups while building results; with the positions settled before the rows are read it makes 7. With one plan "A" that has three exercises, the trainingPlanCode cells are read six times today and three times afterwards, and each item still carries "A". I have no timing for either, so I claim less work per row rather than a particular speed-up.

I want the lookups in queryPlans, because that is where the cursor's lifetime and the loop live, and readPlan should receive the positions as arguments. Keeping them in fields of the DAO would be wrong: they belong to one cursor, and the LiveData path may run at the same time as a direct read. A small holder type would also work and would shorten the parameter list, but for a private helper with one call site it adds more code than it saves. Folding readPlan into the loop would lose a helper that reads well on its own.

The empty table deserves care. Today readPlan is never reached when there are no plans, so none of its seven lookups happen. If I resolved the positions straight after the result list is created, a missing column would start to throw even with zero rows. I therefore move to the first row, resolve the positions only if there is one, and then use a do-while so that this first row is not skipped. With zero rows the list comes back empty as before; with one row the body runs once; and a missing column still throws at the first plan, inside the same transaction and before it is marked successful.

Reusing _tmpKey for the item is safe because both reads address the same column of the same row. A NULL code cannot make a difference either: the exercise query selects with IN, which never matches NULL, so such a row does not arrive here. Position 15 then has no reader, so its constant goes, and the comment above the positions has to say why the numbering skips it. The SELECT list itself must keep the column, since the key is still found there by name.

The real risk is seven adjacent int parameters, because the compiler will not notice two of them swapped. I keep them in the order in which the lookups stand today, and pass them in that order at the single call. A test should store a plan with a different value in every column and compare each field after reading, which catches any swap.

Beyond that, tests should pin an empty table giving an empty list, two or more plans coming back complete with the first one present, and each exercise sitting under its own plan with the right training plan code. Nothing outside notices the change: the database class only constructs the DAO with itself and asks for its required converters, and both stay as they are.

@@ -237,17 +237,14 @@
   }
 
   // Builds one plan from the cursor's current row. The caller must already have positioned the
-  // cursor and filled _relationCollection with collectKeys. Column indexes are found by name on
-  // every call, and getColumnIndexOrThrow throws if training_plans lacks one.
+  // cursor, filled _relationCollection with collectKeys and looked up the column indexes. The
+  // indexes are the same for every row, so they are passed in instead of being found again here.
   private TrainingPlanWithExercisesDatabase readPlan(final Cursor _cursor,
-      final ArrayMap<String, ArrayList<AdvancedWorkoutsExerciseDatabase>> _relationCollection) {
-    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-    final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
-    final int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "groupType");
-    final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final ArrayMap<String, ArrayList<AdvancedWorkoutsExerciseDatabase>> _relationCollection,
+      final int _cursorIndexOfCode, final int _cursorIndexOfLabel,
+      final int _cursorIndexOfGroupType, final int _cursorIndexOfImageUrl,
+      final int _cursorIndexOfCreatedAt, final int _cursorIndexOfUpdatedAt,
+      final int _cursorIndexOfStatus) {
     // NULL cells become null fields. The code read here is also the key used for the exercise
     // lookup below.
     final String _tmpCode = _cursor.isNull(_cursorIndexOfCode) ? null : _cursor.getString(_cursorIndexOfCode);
@@ -303,8 +300,21 @@
         // Sized from getCount after collectKeys has rewound the cursor. There is one result per
         // plan row, in cursor order.
         final List<TrainingPlanWithExercisesDatabase> _result = new ArrayList<TrainingPlanWithExercisesDatabase>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(readPlan(_cursor, _relationCollection));
+        // The column indexes are found by name once, on the first row, and serve every later row.
+        // getColumnIndexOrThrow throws if training_plans lacks one of them.
+        if (_cursor.moveToNext()) {
+          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
+          final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+          final int _cursorIndexOfGroupType = CursorUtil.getColumnIndexOrThrow(_cursor, "groupType");
+          final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+          do {
+            _result.add(readPlan(_cursor, _relationCollection, _cursorIndexOfCode,
+                _cursorIndexOfLabel, _cursorIndexOfGroupType, _cursorIndexOfImageUrl,
+                _cursorIndexOfCreatedAt, _cursorIndexOfUpdatedAt, _cursorIndexOfStatus));
+          } while (_cursor.moveToNext());
         }
         // Marked successful only after every row has been read. endTransaction in the outer
         // finally then ends the transaction either way.
@@ -392,8 +402,8 @@
       if (_itemKeyIndex == -1) {
         return;
       }
-      // These fixed positions match the SELECT list above. Index 15 here and _itemKeyIndex both
-      // point at trainingPlanCode.
+      // These fixed positions match the SELECT list above. Index 15 is left out: it is
+      // trainingPlanCode, which is already read through _itemKeyIndex.
       final int _cursorIndexOfUniqueCode = 0;
       final int _cursorIndexOfCode = 1;
       final int _cursorIndexOfLibraryLabel = 2;
@@ -409,7 +419,6 @@
       final int _cursorIndexOfAttributesText = 12;
       final int _cursorIndexOfCategoryLabel = 13;
       final int _cursorIndexOfCategoryCode = 14;
-      final int _cursorIndexOfTrainingPlanCode = 15;
       final int _cursorIndexOfSource = 16;
       final int _cursorIndexOfInternalSource = 17;
       final int _cursorIndexOfHistoryCode = 18;
@@ -536,13 +545,8 @@
             _tmp_14 = _cursor.getString(_cursorIndexOfCategoryCode);
           }
           _item_1.setCategoryCode(_tmp_14);
-          final String _tmp_15;
-          if (_cursor.isNull(_cursorIndexOfTrainingPlanCode)) {
-            _tmp_15 = null;
-          } else {
-            _tmp_15 = _cursor.getString(_cursorIndexOfTrainingPlanCode);
-          }
-          _item_1.setTrainingPlanCode(_tmp_15);
+          // _tmpKey already holds this row's trainingPlanCode, so the cell is not read again.
+          _item_1.setTrainingPlanCode(_tmpKey);
           final String _tmp_16;
           if (_cursor.isNull(_cursorIndexOfSource)) {
             _tmp_16 = null;
